When the speaker list changes, HostBallView hands out its balls by position, so a speaker who is still listed can end up on another ball. Keep each remaining speaker on their own ball, and give only newcomers a leftover or new one. After a list change, the balls should overlap in row order.

A list that arrives during a layout pass is also applied later without the mode requested with it, so the talking speaker appears idle. It should get the latest mode. A deferred list must never replace a newer one.

setBuddyGroup walks the new list and looks up `ballViews.getOrNull(i)` for each buddy. If the ball at that index is of the right kind, it gets `changeBuddy(buddy)`; otherwise it is recycled and another one is inserted at the same index. The position in the list therefore decides which ball a speaker gets, and the speaker a ball already shows plays no part. That is fine while speakers only join or leave at the end of the list, but it shuffles everyone as soon as the change happens earlier.

Take a row of two HostAvatarState balls showing A and B, with B talking, and a new list of B and C. Today index 0 finds the first ball and changes it from A to B, and index 1 finds the second ball and changes it from B to C. Both balls change buddy although only one speaker was replaced. B's talking state also sits on the second ball, which now belongs to C, until the next updateBallModes call puts it right. What I want here is that B keeps the second ball, C takes over the one A leaves, and only that ball changes buddy.

The second weakness is in the deferred path. While `isInLayout` is true, setBuddyGroup stores the list in `pendingGroup` and returns. An updateBallModes call that follows works on the balls that are on screen at that moment, and nothing keeps its arguments. When refreshBuddyGroup later calls `view.setBuddyGroup(group)`, it does nothing about modes.

The two starting presets, Host1 and Host3, show the effect. Suppose the list A and B, both HostBuddyItem, arrives during layout, followed by a request for `TalkingMode(0.6)` with A as the target. No ball on screen shows A, so both presets are set idle. On a later frame the presets are swapped for balls from obtainBall, which forces `IdleMode`. A then looks silent until something calls updateBallModes again. With the request remembered, the same frame gives A `TalkingMode(0.6)` and B `IdleMode`.

The third weakness is that a parked list can outlive a newer one. If the row shows A, the list A and B is parked, and then the list A arrives, the equality check returns before it touches `pendingGroup`. The queued refresh then applies A and B even though the latest request was A alone. The direct path has the same hole, because it applies the new list without clearing the parked one. I treat all three as one problem: the row has to reflect the latest request, with each speaker on their own ball.

For the matching, I considered keeping the index loop and swapping balls inside it whenever a later ball already shows the wanted buddy. That means changing `ballViews` while walking it, and the loop already mixes lookup, recycling and insertion. I prefer to work out the whole assignment first, in matchBalls, and then build the row from the result. The function only reads the row and works on a copy, so nothing on screen changes until every buddy has an answer.

The assignment needs two passes. In the first, every buddy claims a ball whose `buddy` equals it. In the second, each buddy still without a ball takes the first unclaimed ball that fits its kind. With a single pass, C at the front of the list C, A could take A's ball before A is looked at. When none of the new speakers was on screen, the first pass claims nothing and the second hands out fitting balls from left to right, so replacing A and B with C and D still puts C on the first ball and D on the second.

Duplicates need care, because two entries in the list can be equal. Each claimed ball leaves the `unclaimed` list, so a buddy listed twice gets two balls and not the same ball twice. Equality of buddies is already what the early return and the target comparison in updateBallModes rest on, so I add no new assumption there. A ball claimed by its own buddy needs no `changeBuddy` call. A ball from obtainBall always gets one, since a pooled ball may still hold an earlier speaker and a new one has not been given any.

Whatever stays unclaimed is recycled. This covers both cases the present code handles separately, a ball of the wrong kind and a ball past the end of the list. The rule for which kind suits which buddy moves into fitsBuddy, and obtainBall uses the same rule when it searches the pool, so the two cannot drift apart. A HostBuddyItem still needs a HostAvatarState, and every other buddy still needs a RiveAvatarState.

Keeping balls with their speakers has a side effect on drawing order. With several balls, the first and last are shifted by a 50dp margin while the others stay centred, so at the default 180dp width they overlap, and the child order decides which one is on top. Until now, a ball's place in the row and its place among the children mostly agreed. If a newcomer is placed first, its freshly added view would be drawn over the second ball. I therefore bring the views to the front in row order while setting their layout params. This also undoes an earlier raise of a talking ball, but updateBallModes raises its target again whenever it is given one.

For the modes, I keep the arguments of the latest updateBallModes call in two fields and move the existing body into applyRequestedModes. updateBallModes still acts at once on the balls on screen, so callers see the same immediate effect. HomeFragment calls it with `AvatarMode.IdleMode` and a null target, and that request now also survives a parked list, so balls that appear a frame later are idle as well. The starting value is idle with no target, which matches the state obtainBall gives a ball.

I could reapply the remembered mode at the end of every setBuddyGroup call, but I do not want that. On the direct path a caller probably sets the mode straight afterwards, so the old mode would be put on the new row for a moment, and the label's pulse could start and stop for nothing. Only refreshBuddyGroup needs the second application, because there the mode request came before the balls existed. A direct setBuddyGroup call without a mode request therefore leaves a kept ball in whatever mode it had.

Dropping a parked list becomes one small function that removes the queued runnable, clears `pendingGroup` and resets `retryCount`. It runs when the list equals the row, when a list is applied directly, and on detach, where the same three statements stand today. refreshBuddyGroup no longer has to clear these fields before its call, because setBuddyGroup does so on both paths that can be reached once layout has ended. The limit of 60 re-posts stays as it is, and a list that arrives during layout still replaces the parked one.

Tests should pin down the assignment first: from A, B to B, C, the ball that showed B is the same object and is now first, and the ball that showed A now shows C. Swapping A and B should swap the balls without any `changeBuddy` call, and the list A, A should give two distinct balls. For the deferred path, a list and a talking request made during layout should end with the target talking after the refresh. A parked A, B followed by A should leave only A. It is also worth checking that after a change without a target the last ball in the row is drawn on top, and that a talking target is drawn above the others.

@@ -1,10 +1,11 @@
 /*
  * Shows the speakers of the playing voice item as a row of avatar balls, with a pulsing label
  * under them while any ball is listening. bindVoiceItem turns playback state into a buddy list and
- * a mode. setBuddyGroup matches that list to the ball views by index, reusing a ball of the right
- * kind and moving any other to a pool that obtainBall draws from. A list that arrives during a
- * layout pass is parked and applied on a later animation frame by the companion's refresh, which
- * gives up after 60 re-posts. Clicking a ball passes its nonzero host id to the listener set with
+ * a mode. setBuddyGroup leaves every buddy that is still listed on the ball it already has, hands
+ * leftover balls of the right kind to newcomers and moves the rest to a pool that obtainBall draws
+ * from. A list that arrives during a layout pass is parked and applied on a later animation frame
+ * by the companion's refresh, together with the latest requested mode; the refresh gives up after
+ * 60 re-posts. Clicking a ball passes its nonzero host id to the listener set with
  * setOnBallClick.
  */
 package com.cynolin.laifufm.ui.home.side
@@ -52,6 +53,12 @@
      */
     private var pendingGroup: List<HostBuddy>? = null
     private var retryCount = 0
+    /**
+     * The arguments of the latest updateBallModes call, kept so that a parked group can get them
+     * once its balls are on screen.
+     */
+    private var requestedMode: AvatarMode = AvatarMode.IdleMode
+    private var requestedTarget: HostBuddy? = null
     private val updateRunnable = Runnable { refreshBuddyGroup(this) }
 
     fun getOnBallClick(): ((Long) -> Unit)? {
@@ -86,6 +93,18 @@
     }
 
     fun updateBallModes(mode: AvatarMode, targetBuddy: HostBuddy?) {
+        requestedMode = mode
+        requestedTarget = targetBuddy
+        applyRequestedModes()
+    }
+
+    /**
+     * Puts the latest requested mode on the balls that are on screen now: on the target's ball
+     * alone with every other ball idle, or on all balls when there is no target.
+     */
+    private fun applyRequestedModes() {
+        val mode = requestedMode
+        val targetBuddy = requestedTarget
         if (targetBuddy != null) {
             ballViews.forEach { b ->
                 val useMode = if (b.buddy == targetBuddy) {
@@ -115,6 +134,8 @@
         // An equal buddy list leaves the views untouched, so repeated binds do not rebuild the
         // layout params.
         if (newBuddyGroup == getCurrBuddyGroup()) {
+            // The row already shows the newest list, so a list that is still parked is outdated.
+            dropPendingGroup()
             return
         }
         // Child changes are deferred during a layout pass: the newest group replaces any parked
@@ -125,40 +146,26 @@
             postOnAnimation(updateRunnable)
             return
         }
-        newBuddyGroup.forEachIndexed { i, buddy ->
-            val ball = ballViews.getOrNull(i)
-            // Example: if the ball at i is a RiveAvatarState but the buddy is a HostBuddyItem,
-            // that ball is recycled out of ballViews and a HostAvatarState is inserted at the same
-            // index.
-            if (buddy is HostBuddyItem) {
-                if (ball is HostAvatarState) {
-                    ball.changeBuddy(buddy)
-                } else {
-                    if (ball != null) recycleBall(ball)
-                    obtainBall(buddy).also { newBall ->
-                        ballViews.add(i, newBall)
-                        newBall.changeBuddy(buddy)
-                    }
-                }
-            } else {
-                if (ball is RiveAvatarState) {
-                    ball.changeBuddy(buddy)
-                } else {
-                    if (ball != null) recycleBall(ball)
-                    obtainBall(buddy).also { newBall ->
-                        ballViews.add(i, newBall)
-                        newBall.changeBuddy(buddy)
-                    }
-                }
-            }
-        }
-
-        // Balls past the new group's length are recycled; for example, 3 balls and a 1-buddy group
-        // recycle the last 2.
-        val needRecycle = ballViews.size - newBuddyGroup.size
-        if (needRecycle > 0) {
-            ballViews.takeLast(needRecycle).forEach { recycleBall(it) }
-        }
+        // This group is applied right away, so an older parked one must not follow it.
+        dropPendingGroup()
+
+        // Example: with balls for A and B and the group [B, C], B keeps its ball and moves to the
+        // front of the row, while C takes over the ball that showed A.
+        val matchedBalls = matchBalls(newBuddyGroup)
+        // Balls that nobody claimed are of the wrong kind or more than the group needs.
+        ballViews.filter { it !in matchedBalls }.forEach { recycleBall(it) }
+
+        val newRow = newBuddyGroup.mapIndexed { i, buddy ->
+            val matched = matchedBalls[i]
+            when {
+                matched == null -> obtainBall(buddy).also { it.changeBuddy(buddy) }
+                // The ball already shows this buddy, so it is left alone.
+                matched.buddy == buddy -> matched
+                else -> matched.also { it.changeBuddy(buddy) }
+            }
+        }
+        ballViews.clear()
+        ballViews.addAll(newRow)
 
         // With two or more balls, the first gets a -50dp start margin and the last a -50dp end
         // margin, which shifts them toward their sides while middle balls stay centered. A single
@@ -166,6 +173,9 @@
         val hasMore = ballViews.size > 1
         ballViews.forEachIndexed { i, ball ->
             val view = ball.view
+            // Neighbouring balls overlap and a kept ball can change its place, so the drawing order
+            // is set again to follow the row.
+            bringChildToFront(view)
             view.layoutParams = FrameLayout.LayoutParams(
                 if (hasMore) ballWidth else ballSmallWidth,
                 if (hasMore) ballWidth else ballSmallWidth,
@@ -182,14 +192,35 @@
         }
     }
 
+    /**
+     * Finds the ball of the current row that each buddy of the new group gets, in group order. Null
+     * marks a buddy that needs a ball from obtainBall. A ball is handed out at most once, so a buddy
+     * listed twice gets two balls.
+     */
+    private fun matchBalls(newBuddyGroup: List<HostBuddy>): List<AvatarStateView?> {
+        val unclaimed = ballViews.toMutableList()
+        // All buddies already on screen claim their own ball before any ball is given to a
+        // newcomer, so a newcomer cannot take the ball of a buddy listed after it.
+        val ownBalls = newBuddyGroup.map { buddy ->
+            unclaimed.firstOrNull { it.buddy == buddy }?.also { unclaimed.remove(it) }
+        }
+        return newBuddyGroup.mapIndexed { i, buddy ->
+            ownBalls[i]
+                ?: unclaimed.firstOrNull { fitsBuddy(it, buddy) }?.also { unclaimed.remove(it) }
+        }
+    }
+
+    /**
+     * A HostBuddyItem is shown by a HostAvatarState and any other buddy by a RiveAvatarState.
+     */
+    private fun fitsBuddy(ball: AvatarStateView, buddy: HostBuddy): Boolean {
+        return if (buddy is HostBuddyItem) ball is HostAvatarState else ball is RiveAvatarState
+    }
+
     fun obtainBall(buddy: HostBuddy): AvatarStateView {
-        val ball: AvatarStateView
-        if (buddy is HostBuddyItem) {
-            // A pooled ball of the matching kind is reused before a new one is created.
-            ball = ballPool.firstOrNull { it is HostAvatarState } ?: HostAvatarState(context, true)
-        } else {
-            ball = ballPool.firstOrNull { it is RiveAvatarState } ?: RiveAvatarState(context)
-        }
+        // A pooled ball of the matching kind is reused before a new one is created.
+        val ball: AvatarStateView = ballPool.firstOrNull { fitsBuddy(it, buddy) }
+            ?: if (buddy is HostBuddyItem) HostAvatarState(context, true) else RiveAvatarState(context)
         ballPool.remove(ball)
         // Forced back to idle so a pooled ball does not keep its old mode.
         ball.changeAction(AvatarMode.IdleMode, forceUpdate = true)
@@ -258,18 +289,26 @@
         this.alpha = if (dimmed) 0.2f else 1f
     }
 
-    override fun onDetachedFromWindow() {
-        // Drops the parked group and the queued refresh, so nothing is applied after detach.
+    /**
+     * Forgets the parked group and the refresh queued for it.
+     */
+    private fun dropPendingGroup() {
         removeCallbacks(updateRunnable)
         pendingGroup = null
         retryCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops the parked group and the queued refresh, so nothing is applied after detach.
+        dropPendingGroup()
         pulseAnimator.stopAnimation()
         ballViews.forEach { it.stopPulse() }
         super.onDetachedFromWindow()
     }
 
     companion object {
-        // Applies a group that arrived during layout, retrying on later frames for a bounded number of tries.
+        // Applies a group that arrived during layout and the latest requested mode, retrying on
+        // later frames for a bounded number of tries.
         private fun refreshBuddyGroup(view: HostBallView) {
             if (!view.isAttachedToWindow) {
                 view.pendingGroup = null
@@ -292,11 +331,12 @@
                 view.postOnAnimation(view.updateRunnable)
                 return
             }
-            // Cleared before the call, so setBuddyGroup applies the group directly now that layout
-            // is no longer running.
-            view.pendingGroup = null
-            view.retryCount = 0
+            // Layout is no longer running, so setBuddyGroup clears the parked state and applies the
+            // group directly.
             view.setBuddyGroup(group)
+            // A mode requested while the group was parked only reached the old balls, so it is
+            // applied again to the balls that are on screen now.
+            view.applyRequestedModes()
         }
     }
 }
